In the SKU edit dropdowns, groups, categories, brands, products and variants can each be opened by name or by code. Both versions must offer the same source list and mark the same selected item, but today each one states its list and selection separately. A change to one can therefore miss the other, and the two dialogs would disagree without any error. Please make the list and the selection for each source be decided in one place that both versions share, and make the choices easy to compare. What every dropdown shows today must stay the same.

The intent body takes one snapshot of the state and then picks the entries for the dialog with a `when` over `customDropdownType`. Ten of its branches form five pairs: group, category, brand, product and variant, each once labelled by name and once by code. Within a pair only the mapper should differ, `mapNameToDropdown` against `mapCodeToDropdown`. The list, the selected id and the type code argument are meant to be identical.

Nothing in the code enforces that. `state.groups` and `state.selectedGroup?.id` are written out once for `ProductGroup` and again for `ProductGroupCode`, and the other four sources repeat the pattern. If someone later narrows the brand list or takes the selected brand from another part of the state, the compiler is satisfied with a change to one branch only. The name dialog and the code dialog would then mark different entries, or offer different ones, and nothing would fail loudly.

The layout makes such a slip hard to spot. Every paired branch takes four lines, so a pair spans nine with the blank line between its halves, and the one meaningful difference sits in the middle of a call that otherwise looks like its neighbours. I want the rule that a pair shares its data to be visible in the structure, and I want the two halves to sit directly under each other.

My approach is to tie each source list to the id of its selected item before the `when`, as with `val (groups, selectedGroupId) = state.groups to state.selectedGroup?.id`. The standard `Pair` keeps both static types, so the destructured values have the types that the state properties and safe calls have now, and the mapper calls should resolve to the same functions. With the type code held in `typeCode`, each paired branch fits on one line and names only its mapper and the shared values.

I considered folding each pair into one branch with two conditions and choosing the mapper inside it. That would remove the second mention of the list as well, but it needs another decision about which types count as code labels. If that decision had an `else`, a dropdown type added later to an existing branch could silently fall back to name labels. Keeping one branch per type leaves the `when` exhaustive, as the comment above it asks, and leaves the choice of mapper explicit. A helper taking both mappers as lambdas would have the same drawback and would be more to read than the ten short lines.

Take a state whose selected group has the id G7 and a run for `ProductGroupCode`. At present the branch calls `mapCodeToDropdown` on `state.groups` with G7 and the code of that type. Afterwards `groups` is that same list and `selectedGroupId` is G7, so the mapper receives the same receiver and the same two arguments. A run for `ProductGroup` gives `mapNameToDropdown` the same list and G7 as well, both now and then, with its own type code. The difference is that the two runs take those values from one declaration instead of from two separate expressions.

With no brand selected, `state.selectedBrand?.id` is null and that null goes straight to the mapper today. After the change `selectedBrandId` is null and is passed on in the same way for both `BrandName` and `BrandCode`. The pair itself is never null, only its second component is, so destructuring is safe here. An empty list is handled no differently either, since the list reaches the mapper untouched.

One thing does shift: every run now reads all five lists and all five selected ids, even though it uses only one source, and a unit run reads the type code without needing it. These are probably plain properties on an immutable state object, so the cost is a handful of reads and five small objects each time a dialog opens. If any of them turned out to be a computed getter with real work behind it, that would be worth checking, but I don't expect it. The mappers still run only in the chosen branch, so no extra dropdown entries are built.

Units stay outside the shared declarations. They have no name and code pair to keep in step, and as their comment says, they are matched by the selected SKU's uom and take no type code. Pulling them in would suggest a symmetry that isn't there. The comment that a null selected item passes a null id to the mapper remains true, and so does the one about reading the state once, because all the new values come from that same `state`. The view model constructs this class from a dropdown type and hands it to `intent` as the transformer, and neither the constructor nor the signature of `invoke` needs to move.

A test should pin the pairing itself. For each of the five sources, with one item selected, run the intent for the name type and for the code type and check that the same entry is marked in both and that the number of entries matches. The same comparison with nothing selected covers the null id. A case for units would guard the branch that stays apart, and running all types against a state where every source has different contents would catch a list wired to the wrong branch.

@@ -26,59 +26,32 @@
         // State is read once, so the list and the selected id used below come from the same
         // snapshot.
         val state = syntax.state
+        // Each source list is tied here to the id of its selected item. The name and the code
+        // branch of a pair both use these values, so they offer and mark the same entries.
+        val (groups, selectedGroupId) = state.groups to state.selectedGroup?.id
+        val (categories, selectedCategoryId) = state.categories to state.selectedCategory?.id
+        val (brands, selectedBrandId) = state.brands to state.selectedBrand?.id
+        val (products, selectedProductId) = state.products to state.selectedProduct?.id
+        val (variants, selectedVariantId) = state.variants to state.selectedVariant?.id
+        val typeCode = customDropdownType.code
         // The when is an expression, so it must cover every CustomSkuEditDropdown value and adding
         // a value needs a branch here. A selected item that is null passes a null id on to the
         // mapper.
         val items = when (customDropdownType) {
-            CustomSkuEditDropdown.ProductGroup -> state.groups.mapNameToDropdown(
-                state.selectedGroup?.id,
-                customDropdownType.code
-            )
+            CustomSkuEditDropdown.ProductGroup -> groups.mapNameToDropdown(selectedGroupId, typeCode)
+            CustomSkuEditDropdown.ProductGroupCode -> groups.mapCodeToDropdown(selectedGroupId, typeCode)
 
-            CustomSkuEditDropdown.ProductGroupCode -> state.groups.mapCodeToDropdown(
-                state.selectedGroup?.id,
-                customDropdownType.code
-            )
+            CustomSkuEditDropdown.Category -> categories.mapNameToDropdown(selectedCategoryId, typeCode)
+            CustomSkuEditDropdown.CategoryCode -> categories.mapCodeToDropdown(selectedCategoryId, typeCode)
 
-            CustomSkuEditDropdown.Category -> state.categories.mapNameToDropdown(
-                state.selectedCategory?.id,
-                customDropdownType.code
-            )
+            CustomSkuEditDropdown.BrandName -> brands.mapNameToDropdown(selectedBrandId, typeCode)
+            CustomSkuEditDropdown.BrandCode -> brands.mapCodeToDropdown(selectedBrandId, typeCode)
 
-            CustomSkuEditDropdown.CategoryCode -> state.categories.mapCodeToDropdown(
-                state.selectedCategory?.id,
-                customDropdownType.code
-            )
+            CustomSkuEditDropdown.ProductName -> products.mapNameToDropdown(selectedProductId, typeCode)
+            CustomSkuEditDropdown.ProductCode -> products.mapCodeToDropdown(selectedProductId, typeCode)
 
-            CustomSkuEditDropdown.BrandName -> state.brands.mapNameToDropdown(
-                state.selectedBrand?.id,
-                customDropdownType.code
-            )
-
-            CustomSkuEditDropdown.BrandCode -> state.brands.mapCodeToDropdown(
-                state.selectedBrand?.id,
-                customDropdownType.code
-            )
-
-            CustomSkuEditDropdown.ProductName -> state.products.mapNameToDropdown(
-                state.selectedProduct?.id,
-                customDropdownType.code
-            )
-
-            CustomSkuEditDropdown.ProductCode -> state.products.mapCodeToDropdown(
-                state.selectedProduct?.id,
-                customDropdownType.code
-            )
-
-            CustomSkuEditDropdown.SkuVariant -> state.variants.mapNameToDropdown(
-                state.selectedVariant?.id,
-                customDropdownType.code
-            )
-
-            CustomSkuEditDropdown.SkuVariantCode -> state.variants.mapCodeToDropdown(
-                state.selectedVariant?.id,
-                customDropdownType.code
-            )
+            CustomSkuEditDropdown.SkuVariant -> variants.mapNameToDropdown(selectedVariantId, typeCode)
+            CustomSkuEditDropdown.SkuVariantCode -> variants.mapCodeToDropdown(selectedVariantId, typeCode)
 
             // Units are matched by the selected SKU's uom rather than by an id, and no type code
             // is passed.
